Every smoothed beacon reading uses the same fixed weighting: 98% on the previous smoothed value and 2% on each new raw reading. That suits slow, steady signals, but some beacons need a reading that follows changes faster or slower. Today the weighting cannot be changed for one reading. It can only be changed by editing the class-wide value, which affects every reading at once. Callers should be able to choose the weighting for an individual reading, read it back, and change it later. Out-of-range values should be refused. Existing code that does not choose a weighting must behave exactly as it does now.

Right now `smooth()` computes `SmoothedReading.SMOOTHING_FACTOR * this.smoothed + (1 - SmoothedReading.SMOOTHING_FACTOR) * this.rawValue`. `SMOOTHING_FACTOR` is a private static field set to 0.98. It is not final, but nothing in the class assigns it, and it is private. So every reading in the process is locked to the same weighting. No constructor argument, setter or subclass hook lets one reading react faster than another. The class comment states the 98/2 split as a fact of the type, not as a default.

That is a real gap for what this type is for. It wraps a `Beacon` so that noisy signal strengths can be ranked and averaged. The rest of the program sorts readings by `getSmoothed()` and sums them to locate the user. A connector beacon and an exit beacon may need different responsiveness. Today the only knob is global and not even reachable. The fix I want is a per-instance factor that defaults to the existing 0.98.

I keep the static field as the default value. I do not remove it or make it public, because the goal is a per-reading option, not a second global switch. A public static setter would mostly reinstate the problem: changing it would shift every live reading mid-stream. Instead, each instance gets a `smoothingFactor` field. The existing one-argument constructor delegates to a new two-argument constructor, passing `SMOOTHING_FACTOR`. Every current `new SmoothedReading(beacon)` then gets exactly 0.98 and behaves as before. I also add a getter and a setter. The setter is for a caller who wants to retune a reading without rebuilding it and losing its accumulated smoothed value.

Validation matters because some factors quietly break the filter. With a factor of 1 the reading seeds from the first raw value and then never moves again: 1 * smoothed + 0 * raw. A factor above 1 or below 0 makes the average overshoot or flip sign. A NaN would poison `smoothed` permanently. I therefore accept the half-open range [0, 1). A factor of 0 is legal and simply means "use the raw value as is", which is a sensible setting for an unfiltered reading. I write the check as `!(factor >= 0 && factor < 1)` so that NaN also fails. The check lives in one private static helper, which both the constructor and the setter call, and it throws an `IllegalArgumentException` that shows the bad value.

`copy()` builds its result through the one-argument constructor and then copies the mutable fields. Left alone, a copy of a reading tuned to 0.8 would silently revert to 0.98. That would contradict the comment saying it copies all state. So `copy()` passes `this.smoothingFactor` to the two-argument constructor. `clone()` goes through `copy()` and picks this up for free. The copy still shares the same `Beacon` source, as documented.

Inside `smooth()` the seeding rule stays as it is: a smoothed value of zero still starts from the raw value. Only the weighting changes to read the instance field. Two comments need mending. The method's Javadoc formula names FACTOR as if it were a constant, so I state that it is this reading's factor. The inline example is still correct for the default, so I note that it is computed at the default factor.

To check the arithmetic, take a reading whose smoothed value is 10 and whose raw value is 20. Under the present lines that always gives 0.98*10 + 0.02*20 = 10.2. Under the new lines, a reading built with the one-argument constructor still gives 10.2. A reading built with factor 0.8 gives 0.8*10 + 0.2*20 = 12. Now take a fresh reading with smoothed 0 and raw 20. It seeds to 20 and then stays at 20 under either factor, since both terms use 20. That shows the seeding path is untouched.

The constructor order needs one look. `this(source, SMOOTHING_FACTOR)` must be the first statement of the one-argument constructor, and it is. The two-argument constructor validates the factor before it touches `source.longitude`. So a bad factor is reported as an argument error rather than surfacing some other way. A null source still fails exactly as before once a valid factor is given. The comparators and the location solver only call `getSmoothed()` and read `source`, and neither changes. `setRawValue`, `resetRaw` and the timestamp handling are not involved.

Tests should pin down several things. A default-built reading reports a factor of 0.98 and turns smoothed 10 with raw 20 into 10.2. A reading built with 0.8 gives 12 for the same inputs. `copy()` preserves a non-default factor. The setter changes only subsequent steps. Values of 1, 1.5, -0.1 and NaN are all rejected, both in the constructor and in the setter. Zero is accepted, and with it, after seeding, the smoothed value simply equals the latest raw value.

@@ -4,12 +4,13 @@
 
 /**
  * Wraps a Beacon with an exponential moving average (EMA) of its readings.
- * A smoothing factor of 0.98 means 98% weight is given to the previous smoothed value
- * and only 2% to the new raw reading.
+ * The default smoothing factor of 0.98 means 98% weight is given to the previous smoothed value
+ * and only 2% to the new raw reading. Each reading may use its own factor in [0, 1).
  */
 public class SmoothedReading {
 
     private static double SMOOTHING_FACTOR = 0.98;
+    private double smoothingFactor;
     double smoothedValue;
     private double smoothed = 0;
     private long timestamp;
@@ -19,9 +20,18 @@
     double lastY;
 
     /**
-     * Converts the beacon's fields at zoom level 22 to pixel coordinates.
+     * Converts the beacon's fields at zoom level 22 to pixel coordinates and uses the default smoothing factor.
      */
     public SmoothedReading(Beacon source) {
+        this(source, SMOOTHING_FACTOR);
+    }
+
+    /**
+     * Converts the beacon's fields at zoom level 22 to pixel coordinates and uses the given smoothing factor,
+     * which must lie in [0, 1).
+     */
+    public SmoothedReading(Beacon source, double smoothingFactor) {
+        this.smoothingFactor = checkSmoothingFactor(smoothingFactor);
         this.source = source;
         this.lastX = CoordinateConverter.longitudeToX(source.longitude, (byte) 22);
         this.lastY = CoordinateConverter.latitudeToY(source.latitude, (byte) 22);
@@ -31,7 +41,7 @@
      * Copies all state but shares the same Beacon source.
      */
     public SmoothedReading copy() {
-        SmoothedReading result = new SmoothedReading(this.source);
+        SmoothedReading result = new SmoothedReading(this.source, this.smoothingFactor);
         result.lastX = this.lastX;
         result.lastY = this.lastY;
         result.smoothedValue = this.smoothedValue;
@@ -50,6 +60,24 @@
         return this.smoothed;
     }
 
+    public double getSmoothingFactor() {
+        return this.smoothingFactor;
+    }
+
+    /**
+     * Changes the weight given to the previous smoothed value; it applies from the next call to smooth().
+     */
+    public void setSmoothingFactor(double smoothingFactor) {
+        this.smoothingFactor = checkSmoothingFactor(smoothingFactor);
+    }
+
+    private static double checkSmoothingFactor(double factor) {
+        if (!(factor >= 0 && factor < 1)) {
+            throw new IllegalArgumentException("Smoothing factor must be in [0, 1): " + factor);
+        }
+        return factor;
+    }
+
     public void resetRaw() {
         this.rawValue = 0;
     }
@@ -61,7 +89,7 @@
 
     /**
      * Applies one step of exponential moving average smoothing:
-     * smoothed = FACTOR * previous + (1 - FACTOR) * raw
+     * smoothed = FACTOR * previous + (1 - FACTOR) * raw, where FACTOR is this reading's smoothing factor.
      * While the smoothed value is still zero, it starts from the raw value.
      */
     public void smooth() {
@@ -70,8 +98,8 @@
         if (this.smoothed == 0) {
             this.smoothed = this.rawValue;
         }
-        // Example: previous 10, raw 20 gives 0.98*10 + 0.02*20 = 10.2.
-        this.smoothed = SmoothedReading.SMOOTHING_FACTOR * this.smoothed + (1 - SmoothedReading.SMOOTHING_FACTOR) * this.rawValue;
+        // Example: with the default factor, previous 10, raw 20 gives 0.98*10 + 0.02*20 = 10.2.
+        this.smoothed = this.smoothingFactor * this.smoothed + (1 - this.smoothingFactor) * this.rawValue;
     }
 
     public long getTimestamp() {
